Tab and shift-Tab are always taken over by the focus manager, and navigation wraps from the last field back to the first. A keyboard user who enters a chain embedded in a larger page therefore cannot Tab out of it. Let the owner of a focus manager switch wrap-around off. Then Tab, shift-Tab and, where enabled, the arrow keys should still move between usable fields, but a press with no usable field left in its direction should be left untouched for the browser. With nothing focused yet, keys should still enter the chain. Wrapping must remain the default.

The key handler treats every plain Tab the same way. Once it has ruled out Alt, Ctrl and Meta, it calls eatEvent, which prevents the default action and stops propagation, and only then calls focusNextField or focusPreviousField. Nothing asks whether there is anywhere left to go. The left and right arrow cases do the same: eat first, move second.

That suits a dialog, where focus is meant to circle. It is wrong for a group of controls sitting in an ordinary page. Because the browser never receives the Tab, and the move itself wraps, the keyboard offers no plain Tab route past the last field. A chain with a single usable field is the clearest case: Tab is consumed and focus comes back to where it already is.

The wrapping itself happens in the subclass's move. SimpleFocusManager takes getControlAfter or getControlBefore of its current focus and passes the result to the matching walker, asking for fields only. I could add a non-wrapping version of those moves, but every subclass would then have to adopt it, and by the time the move runs the event is already eaten. The decision belongs in the key handler, before the event is consumed.

So I want the handler to look ahead. When wrap-around is off, it checks whether a usable field exists in the direction of travel. If one does, it eats the event and calls the same abstract method as today. If none does, it returns without touching the event. When a further field exists, a wrapping search starting just past the current focus reaches that field before it ever gets to the end, so the existing subclass move lands on the control the look-ahead found. SimpleFocusManager needs no change.

The look-ahead needs walks that stop at the edge of the chain. Going forward, the walker and getControlAfter already accept a wrap argument, so I can pass false. Going backward there is no such choice: getControlBefore is documented as always wrapping and falls back to the last control whenever it has null, and findValidControlAtOrBefore is built on it. I give both a three-argument or two-argument form with the wrap choice, and keep the shorter signatures as delegates that pass true, so present callers keep their wrapping behaviour.

The backward loop condition has to change along with that. Today it continues while the control differs from the start, which is enough only because wrapping eventually comes back round. Without wrapping the walk ends in null, null differs from a real start, and the loop would spin on null forever. Adding a null check to the condition ends it. In wrapping mode, getControlBefore gives null only when the chain has no last control, so the extra check cannot cut short a walk over a populated chain.

Take a chain A, B, C with C disabled, focus on B, and a plain Tab. Under the present lines the event is eaten and focusNextField runs; in SimpleFocusManager the step from B gives C, C is rejected, and the search wraps round to A. With wrap-around off, the look-ahead starts at C, rejects it, finds nothing after it and yields null. The event is not eaten, focusNextField is not called, and the browser is free to carry focus onward.

Going backward, take A and B, both usable, with focus on A and shift-Tab. Today getControlBefore(A) finds nothing earlier and answers B, so focus jumps to the end. With wrapping off, the new form returns null for A; the walker rejects null, steps once more to null, and stops with null. If focus is on B instead, the step gives A, A is usable, and the handler eats the event and calls focusPreviousField exactly as it does now.

Having no current focus needs its own treatment. Passing null to a non-wrapping step yields null, which would look like standing at the edge, and a first Tab would never enter the chain. So when getCurrentFocus is null, the look-ahead starts from the first control going forward and the last control going backward. Those are the same places a wrapping step from null leads to. If nothing in the chain is usable, the key simply stays with the browser.

Leaving the event alone means skipping stopPropagation as well as preventDefault. I think that is right: if the chain sits inside another one, the enclosing handler gets its chance to move on. The arrows follow the same rule for consistency, so at an edge an arrow press may do whatever the browser normally does with it, such as scrolling. The modifier checks on both kinds of key stay where they are.

There is a limit worth being honest about. Once Tab is released, the browser picks the next stop by its own tab order, which is not necessarily the chain's order. A read-only control later in the chain is skipped by us but may still be a browser tab stop. That is acceptable for an owner who asks to let focus out, and calculating a target outside the chain is not something this class can do.

The setting defaults to wrapping, because existing managers probably include dialogs that depend on the circle. With the default, the look-ahead is short-circuited, so eatEvent and the abstract move run in the same order as before and the chain is not walked an extra time. A getter and setter pair next to the arrow key setting fits the way this class is already configured.

One corner I leave alone: a wrapping backward walk started from null, over a chain that has controls but no usable one, never meets its start again. My look-ahead always passes false, so it cannot get into that state, and SimpleFocusManager starts from an already wrapped step. The class comment should still be careful, so I word its termination promise for walks that start from a control of the chain, and describe the released key there too.

Tests should pin the default first: Tab on the last field is eaten and calls the move. With wrapping off they should cover the last usable field followed by a disabled one, the first field with shift-Tab, a middle field in both directions, a single-field chain, no current focus, and a chain with nothing usable. Each should check both whether the default was prevented and whether the move was called. The arrow keys deserve one edge case each way, and the old two-argument backward walker should be shown still to wrap.

@@ -2,8 +2,10 @@
  * Turns key-down events into keyboard focus moves through a FocusChain, skipping controls that are
  * disabled, hidden or read-only. Tab, shift-Tab and, when enabled, the left and right arrows call
  * the abstract focusNextField or focusPreviousField, which subclasses build from the chain walkers
- * here. The walkers wrap around and stop once they return to their starting control, so a chain
- * with no usable control yields null instead of looping. m_focusChain must be set before any
+ * here. The walkers wrap around unless told not to. Started from a control of the chain, they stop
+ * once they return to it or run off the chain, so a chain with no usable control yields null
+ * instead of looping. With wrap-around switched off, a key press that has no usable field left in
+ * its direction is not consumed, so focus can leave the chain. m_focusChain must be set before any
  * navigation, since every walker reads it.
  */
 package com.branerix.component.client.widgets.focus;
@@ -22,6 +24,12 @@
 	private boolean m_supportArrowKeys = false;
 
 	/**
+	 * When false, keys pressed at either end of the chain are left to the browser instead of moving
+	 * focus round to the other end.
+	 */
+	private boolean m_wrapAround = true;
+
+	/**
 	 * A null control is rejected first; each capability check applies only when the control
 	 * implements that interface, so a plain Focusable passes.
 	 */
@@ -42,17 +50,15 @@
 	}
 
 	public void onKeyDown(KeyDownEvent a_event) {
-		// If the tab key is pressed, eat the event and move to the next (or, with shift, the previous) field.
+		// If the tab key is pressed, move to the next (or, with shift, the previous) field.
 		if (a_event.getNativeKeyCode() == KeyCodes.KEY_TAB) {
 			// Tab with Alt, Ctrl or Meta is left to the browser; only plain Tab and shift-Tab are
 			// taken over.
 			if (!a_event.isAltKeyDown() && !a_event.isControlKeyDown() && !a_event.isMetaKeyDown()) {
-				eatEvent(a_event);
-
 				if (a_event.isShiftKeyDown())
-					focusPreviousField();
+					moveToPreviousField(a_event);
 				else
-					focusNextField();
+					moveToNextField(a_event);
 			}
 		}
 
@@ -61,16 +67,58 @@
 		if (m_supportArrowKeys && !a_event.isAnyModifierKeyDown()) {
 			switch (a_event.getNativeKeyCode()) {
 			case KeyCodes.KEY_LEFT:
-				eatEvent(a_event);
-				focusPreviousField();
+				moveToPreviousField(a_event);
 				break;
 
 			case KeyCodes.KEY_RIGHT:
-				eatEvent(a_event);
-				focusNextField();
+				moveToNextField(a_event);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Eats the event and moves on. Without wrap-around, a press with no usable field ahead does
+	 * neither, so the event stays with the browser and any enclosing handler.
+	 */
+	private void moveToNextField(KeyDownEvent a_event) {
+		if (!m_wrapAround && !hasNextField())
+			return;
+
+		eatEvent(a_event);
+		focusNextField();
+	}
+
+	/**
+	 * The backward counterpart of moveToNextField.
+	 */
+	private void moveToPreviousField(KeyDownEvent a_event) {
+		if (!m_wrapAround && !hasPreviousField())
+			return;
+
+		eatEvent(a_event);
+		focusPreviousField();
+	}
+
+	/**
+	 * Looks ahead without wrapping. When nothing has focus yet the whole chain lies ahead, so the
+	 * search starts at the first control.
+	 */
+	private boolean hasNextField() {
+		Focusable current = getCurrentFocus();
+		Focusable start = (current == null) ? m_focusChain.getFirstControl() : getControlAfter(current, false);
+
+		return findValidControlAtOrAfter(start, true, false) != null;
+	}
+
+	/**
+	 * Looks back without wrapping, starting at the last control when nothing has focus yet.
+	 */
+	private boolean hasPreviousField() {
+		Focusable current = getCurrentFocus();
+		Focusable start = (current == null) ? m_focusChain.getLastControl() : getControlBefore(current, false);
+
+		return findValidControlAtOrBefore(start, true, false) != null;
 	}
 
 	private void eatEvent(KeyDownEvent a_event) {
@@ -97,6 +145,19 @@
 		m_supportArrowKeys = a_supportArrowKeys;
 	}
 
+	public boolean isWrapAround() {
+		return m_wrapAround;
+	}
+
+	/**
+	 * Wrap-around is on by default, which keeps focus circling inside the chain. Switch it off for
+	 * a chain embedded in a larger page, so that Tab on the last usable field and shift-Tab on the
+	 * first one can leave it. The arrow keys, when supported, follow the same setting.
+	 */
+	public void setWrapAround(boolean a_wrapAround) {
+		m_wrapAround = a_wrapAround;
+	}
+
 	protected void setFocusChain(FocusChain a_focusChain) {
 		m_focusChain = a_focusChain;
 	}
@@ -124,14 +185,22 @@
 	}
 
 	protected Focusable findValidControlAtOrBefore(Focusable a_control, boolean a_mustBeField) {
+		return findValidControlAtOrBefore(a_control, a_mustBeField, true);
+	}
+
+	/**
+	 * Example: in chain A, B, C with A disabled, starting at A and wrapping returns C. Without wrap
+	 * the walk ends at the chain start and returns null.
+	 */
+	protected Focusable findValidControlAtOrBefore(Focusable a_control, boolean a_mustBeField, boolean a_wrap) {
 		Focusable control = a_control;
 
 		do {
 			if (isValidChainControl(control) && (!a_mustBeField || isField(control)))
 				return control;
 
-			control = getControlBefore(control);
-		} while (control != a_control);
+			control = getControlBefore(control, a_wrap);
+		} while (control != null && control != a_control);
 
 		return null;
 	}
@@ -156,15 +225,20 @@
 		return a_control;
 	}
 
-	/**
-	 * Always wraps: a null input or the start of the chain gives the last control.
-	 */
 	protected Focusable getControlBefore(Focusable a_control) {
+		return getControlBefore(a_control, true);
+	}
+
+	/**
+	 * With wrapping, a null input or the start of the chain gives the last control; without it,
+	 * both give null.
+	 */
+	protected Focusable getControlBefore(Focusable a_control, boolean a_wrap) {
 		if (a_control != null) {
 			a_control = m_focusChain.getControlBefore(a_control);
 		}
 
-		if (a_control == null) {
+		if (a_control == null && a_wrap) {
 			a_control = m_focusChain.getLastControl();
 		}
 
